Tapping a saved entry on the grid page opens the web screen with its path and description swapped: the page receives the description where it expects the address, and the other way round. The history page passes them the right way. Separately, both pages crash when an entry's title has no semicolon, because they always read a second part after splitting. Both pages should open an entry the same way, with the path and description in the right slots. A title without a logo part should still open, using the whole title as the name.

Both pages of this screen open WebActivity when an entry is tapped, and each builds its own Intent. The history list's item click puts "flag" 1, splits the title on ";" and puts result[1] as "logurl" and result[0] as "name". It puts getPath() under "path" and getDes() under "des". The grid's item click does the same split, but it puts data.get(position).getDes() under "path" and getPath() under "des". One of the two is wrong. The history version matches each key to the getter of the same name, so the grid is almost certainly the page that hands WebActivity the wrong values. WebActivity probably loads whatever arrives under "path", so a grid tap would try to load a description as the address.

The second weakness is shared. Both listeners index result[1] without checking the split's length. The comment above the history code says so: a title without a semicolon throws ArrayIndexOutOfBoundsException. The same holds for a title ending in a semicolon, because Java's split drops trailing empty strings. A title like "News;" splits into just ["News"], and result[1] throws too. An entry whose stored title has no logo part therefore kills the activity instead of opening.

Both problems come from the same code being written twice, and the copies have drifted apart. I could correct the two getter calls in the grid listener and add a length check in each listener. That would leave two copies to drift again. Instead I give the fragment one private method, openEntry(title, path, des). It builds the Intent, applies the title convention in one place, and starts the activity. Each listener pulls its entity, a DataEntity in the grid and a HistoryEntity in the history list, and passes getTitile(), getPath() and getDes() in that order. With one method and named parameters, swapping path and des again would take a visible mistake at the call site. The comment describing the title format moves from the history listener to the helper, updated to say what now happens without a semicolon.

For a title without a logo part, I keep result[0] as the name and skip the "logurl" extra entirely. I don't put a made-up placeholder. WebActivity then reads that key as absent, which is probably what it sees for any key never set. I keep the plain split(";") rather than a limited split. A title like "a;b;c" still gives name "a" and logurl "b", exactly as today. A limit of 2 would quietly change that logurl to "b;c".

Here is an example. Take a grid entry with title "News;logo.png", path "http://x/news" and description "Daily news". Today the Intent carries name "News", logurl "logo.png", path "Daily news" and des "http://x/news". Afterwards it carries path "http://x/news" and des "Daily news". Take a history entry titled "Notes" with no semicolon. Today the click throws on result[1]. Afterwards it opens WebActivity with name "Notes", no logurl, and the entry's path and description. A title of ";logo.png" splits into "" and "logo.png", so it opens with an empty name and that logurl, as it does now.

Other paths stay as they are. The grid click still first checks isShowDelete, and a tap in delete mode only leaves that mode and opens nothing. The history remove listener is untouched and still deletes by his_title. The "flag" extra stays 1 for both pages. The only change a caller of WebActivity would notice is the corrected path and des from the grid, and the missing logurl where a title has no logo part. The doc comment on longListen says a tap opens WebActivity "with flag 1 and the entry's split title", so I extend it to mention the path and description now go in their proper slots.

A null title would still throw a NullPointerException from split. That is no change from today, and guarding it is outside this fix. Positions come from the adapters built over data and hisdata, so get(position) behaves as before.

A test should cover three cases. A grid tap on an entry with distinct path and description must yield an Intent whose "path" equals getPath() and whose "des" equals getDes(). A history tap must give the same. An entry titled without a semicolon, from either page, must start WebActivity with that title as "name" and no "logurl" extra, rather than throwing.

@@ -275,19 +275,28 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra("flag", 1);
-					// A title holds "name;logurl" joined by a semicolon, so "News;logo.png" gives
-					// name "News" and logurl "logo.png"; a title without a semicolon makes
-					// result[1] throw ArrayIndexOutOfBoundsException.
-					String[] result = hisdata.get(position).getTitile().split(";");
-					intent.putExtra("logurl", result[1]);
-					intent.putExtra("name", result[0]);
-					intent.putExtra("path", hisdata.get(position).getPath());
-					intent.putExtra("des", hisdata.get(position).getDes());
-					startActivity(intent);
+					HistoryEntity entity = hisdata.get(position);
+					openEntry(entity.getTitile(), entity.getPath(), entity.getDes());
 				}
 			});
+		}
+
+		/**
+		 * Opens WebActivity with flag 1 for an entry of either page. A title holds "name;logurl"
+		 * joined by a semicolon, so "News;logo.png" gives name "News" and logurl "logo.png"; a
+		 * title without a logo part is used whole as the name and no logurl is sent.
+		 */
+		private void openEntry(String title, String path, String des) {
+			Intent intent = new Intent(getActivity(), WebActivity.class);
+			intent.putExtra("flag", 1);
+			String[] result = title.split(";");
+			intent.putExtra("name", result[0]);
+			if (result.length > 1) {
+				intent.putExtra("logurl", result[1]);
+			}
+			intent.putExtra("path", path);
+			intent.putExtra("des", des);
+			startActivity(intent);
 		}
 
 		/**
@@ -326,10 +335,10 @@
 		}
 
 		/**
-		 * A tap while in delete mode only leaves that mode; otherwise it opens WebActivity with
-		 * flag 1 and the entry's split title. A long press toggles delete mode and plays the shake
-		 * animation only on entering it, and returning true keeps the long press from also firing
-		 * the click.
+		 * A tap while in delete mode only leaves that mode; otherwise it opens WebActivity through
+		 * openEntry with the entry's split title, its path as "path" and its description as "des".
+		 * A long press toggles delete mode and plays the shake animation only on entering it, and
+		 * returning true keeps the long press from also firing the click.
 		 */
 		private void longListen() {
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,14 +349,8 @@
 						adapter.setIsShowDelete(isShowDelete);
 					} else {
 
-						Intent intent = new Intent(getActivity(), WebActivity.class);
-						String[] result = data.get(position).getTitile().split(";");
-						intent.putExtra("flag", 1);
-						intent.putExtra("name", result[0]);
-						intent.putExtra("logurl", result[1]);
-						intent.putExtra("path", data.get(position).getDes());
-						intent.putExtra("des", data.get(position).getPath());
-						startActivity(intent);
+						DataEntity entity = data.get(position);
+						openEntry(entity.getTitile(), entity.getPath(), entity.getDes());
 					}
 				}
 			});
